Only the icon view's ad data cache is tested. Nothing checks that a second splash in the same zone shows without a new ad data request, or that it fetches again once the cached data are over an hour old. The splash cache should be covered as well.

The existing cache test works only with icons. It activates an icon in zone 100 and counts the iconbanner.php requests. It activates a second icon and expects the same count. It then writes a timestamp 3601 seconds in the past into every key of the MoreApps preferences and expects exactly one more request. The splash view goes through interstitial.php, and no test looks at how often that endpoint is called across repeated splashes. A splash that ignores the cache, or one that never refreshes it, would pass the whole suite. The file header says caching in the MoreApps preferences is in scope, so this gap matters.

I want to reuse the expiry step rather than copy the loop. I will move it into a small helper next to the other helpers and name it after what it does: it makes every cached ad data entry look older than an hour. The icon test then calls the helper, and its assertions stay exactly as they are. The new splash test follows the same pattern: it counts after the first splash, expects no new request after a second splash, calls the helper, and expects exactly one more request after a third. I could have set the expiry to exactly 3600 seconds to probe the boundary, but the current value is deliberately one second past the limit. Keeping it avoids depending on how the view compares times.

Some details need care. The server log lives beyond a single test, so absolute numbers are meaningless. The test compares counts taken before and after, as the icon test already does. The cached second splash should still show its dialog, so I also check that the latest dialog is showing. That separates "served from the cache" from "silently did nothing". The splash view probably stores its data under keys in the same MoreApps preferences, which the helper's loop over every key will reach. That still has to be checked against the splash implementation if the test fails.

For example, if the log already holds 3 interstitial.php zoneid=100 lines when the test starts, the first splash makes it 4. Today nothing would complain if the second splash made it 5. With the new test, the second splash must leave it at 4 and the splash after expiry must bring it to 5.

@@ -102,6 +102,16 @@
 		return CLICK + adid + "&di=" + Uri.encode(new EncodeManager().encryptString(IMEI));
 	}
 
+	private void expireCachedAdData() {
+		SharedPreferences sp = host.getSharedPreferences("MoreApps", Context.MODE_PRIVATE);
+		// 3601 seconds is one second more than an hour. Writing that time, as epoch seconds, into
+		// every MoreApps key makes the next activation fetch the ad data again.
+		String old = Long.toString(System.currentTimeMillis() / 1000 - 3601);
+		for (String key : sp.getAll().keySet()) {
+			sp.edit().putString(key, old).commit();
+		}
+	}
+
 	@Test
 	public void iconAdShowsItsImageCountsAnImpressionAndOpensOnTap() throws Exception {
 		IconAdView view = icon("100");
@@ -171,15 +181,22 @@
 		// A second icon in the same zone makes no new ad data request, because its data comes from
 		// the cache.
 		assertEquals(fetched, requests("https GET /api/ad_data/iconbanner.php zoneid=100"));
-		SharedPreferences sp = host.getSharedPreferences("MoreApps", Context.MODE_PRIVATE);
-		// 3601 seconds is one second more than an hour. Writing that time, as epoch seconds, into
-		// every MoreApps key makes the next activation fetch the ad data again.
-		String old = Long.toString(System.currentTimeMillis() / 1000 - 3601);
-		for (String key : sp.getAll().keySet()) {
-			sp.edit().putString(key, old).commit();
-		}
+		expireCachedAdData();
 		icon("100");
 		assertEquals(fetched + 1, requests("https GET /api/ad_data/iconbanner.php zoneid=100"));
+	}
+
+	@Test
+	public void splashAdDataComeFromTheCacheUntilTheirPeriodHasPassed() throws Exception {
+		splash("100");
+		long fetched = requests("https GET /api/ad_data/interstitial.php zoneid=100");
+		splash("100");
+		// The second splash still shows its dialog, but from cached data without a new request.
+		assertEquals(fetched, requests("https GET /api/ad_data/interstitial.php zoneid=100"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		expireCachedAdData();
+		splash("100");
+		assertEquals(fetched + 1, requests("https GET /api/ad_data/interstitial.php zoneid=100"));
 	}
 
 	@Test
